The pedestrian street screen always opens on its first tab, the latest replies. Other parts of the app that want to send a user straight to the latest posts cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers that express no preference should still land on the latest replies.

Today the only way into the screen is `openActivity(Context context)`, which builds a bare `Intent` for `StreetActivity` and starts it. Nothing about the wanted tab travels with that intent, and once the tabs are attached to the pager, `init` calls `viewPager.setCurrentItem(0)` with a literal zero. So the first page is fixed at both ends: the caller has no means to express a preference, and the screen would ignore one anyway. A link that is really about new posts therefore leaves the user one tab away from them.

I want the choice to travel as an int extra on the intent, set by a second `openActivity` that takes the tab. An intent extra suits this because the activity is created by the system and not by the caller, and it is still there if the activity is recreated. A static field holding the wanted tab would be less code but would leak one caller's choice into the next opening. I also considered passing the sort type that the fragments use, but the pager works in positions, so a position needs no translation. Two public constants, `TAB_LATEST_REPLY` and `TAB_LATEST_POST`, name those positions so callers do not write bare numbers; they have to match the order in which the pager adapter returns its pages. The extra's key stays private, since `openActivity` is the intended way in.

The existing one-argument method stays and delegates with `TAB_LATEST_REPLY`, so its callers compile as before and get page 0. The one difference is that their intent now carries an extra. An intent built by hand without the extra gets the same default when it is read. For a value outside the pages, I fall back to the latest replies in the activity itself, using `viewPagerAdapter.getCount()` as the upper bound, so that the check follows the adapter and not a second copy of the number of pages.

Taking values: `openActivity(context)` ends in `setCurrentItem(0)` both now and afterwards. With `openActivity(context, StreetActivity.TAB_LATEST_POST)`, which has no counterpart today, the extra is 1, it passes the range check, and the pager is set to page 1. An intent whose extra is -1 is ignored under the present lines and shows page 0; under the new lines it fails the check and also shows page 0.

The selection has to stay after `slidingTabs.setViewPager(viewPager)`, because the tab strip probably learns about page changes through the pager, and its indicator should match the opening page. On recreation the pager probably restores its own saved page after `onCreate`, as it would over the literal zero, but that is worth checking on a device with `LazyViewPager`. A test should pin down that the one-argument call opens page 0, that `TAB_LATEST_POST` opens page 1, and that both a missing extra and an out-of-range one give page 0.

@@ -85,8 +85,28 @@
     private CommunityStreenFragment latestPostFragment;
     private MyViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Tabs that can be passed to openActivity. The values are page positions, so they must match
+     * the order used by MyViewPagerAdapter.
+     */
+    public static final int TAB_LATEST_REPLY = 0;
+    public static final int TAB_LATEST_POST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the screen on the latest replies tab.
+     */
     public static void openActivity(Context context){
+        openActivity(context,TAB_LATEST_REPLY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_LATEST_REPLY and TAB_LATEST_POST.
+     */
+    public static void openActivity(Context context,int tab){
         Intent intent = new Intent(context,StreetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -159,7 +179,12 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.color_19140d));// 底部线
         slidingTabs.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         slidingTabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A missing or out-of-range tab falls back to the latest replies.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_LATEST_REPLY);
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            initialTab = TAB_LATEST_REPLY;
+        }
+        viewPager.setCurrentItem(initialTab);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
